A toolbar title given to a fragment while it has no view is silently dropped. A fragment that knows its title early, for example while it is being created, ends up showing whatever text the layout carries. The same happens when the view is destroyed and built again: the title set earlier is gone.

Please make the fragment keep the last title it was given and show it on every view it creates. Reading the title while there is no view should return that kept title. Fragments that never set a title must keep their layout's text.

Today setToolbarTitle starts from view?.findViewById and ends in titleTV?.text = title, so with no view the whole chain collapses to null and the argument vanishes. The header comment and the comment on toolbarTitle both admit this: the accessors do nothing while no view exists, and set is ignored. Yet the header also says the presenter is created in onCreate, which comes before any view, so that is a natural moment to know the title and exactly the moment when setting it has no effect.

The second half of the problem is a fragment whose view is torn down while the fragment lives on, as on the back stack. Its next view is freshly inflated and carries the layout's text. Nothing here holds the earlier title, so unless some subclass sets it again, it is lost. A title set only during creation would suffer most, because creation does not run again for that same instance.

My first thought is a pending title that is applied once and then forgotten. That fixes the first view but not the second, and it adds an ordering trap: a subclass may set a newer title before calling super.onViewCreated, and the stale pending one would then overwrite it. Remembering the last title on every call avoids both. setToolbarTitle stores the value and then shows it, and onViewCreated shows it again, so whatever was set last is what gets applied. The setter of toolbarTitle already goes through setToolbarTitle, so both ways of setting a title are covered by one place.

Null needs care. Setting null on a live title view blanks it, so null is a legitimate value and cannot also mean that nobody has set a title. I keep a separate titleAssigned flag beside assignedTitle. When the flag is false, onViewCreated leaves the title view alone and the layout's own text stays. When it is true and the value is null, the new view is blanked just as a live one would be. I store the CharSequence itself rather than a String, so styled text keeps its spans when it is shown later.

Take toolbarTitle = "Settings" with no view, on a layout whose title view says "Title". Under the present lines the assignment does nothing, reading toolbarTitle back gives null, and the view that then appears says "Title". Under the new lines reading it back gives "Settings" at once, and onViewCreated puts "Settings" on the view. If that view is destroyed and a new one is inflated, today it says "Title" again, and with the change it says "Settings".

The position in onViewCreated matters. I show the remembered title before presenter!!.onViewCreated(), so a title the presenter sets in that hook still wins, as does one a subclass sets after super. The getter falls back to the kept title only when there is no view. With a view it still reads the title view's text, and a view without the toolbar still yields null. A consequence is that after the view is gone the getter returns the last title where it returned null before, which the task asks for.

Subclasses such as BaseCommandFragment and CachingFragment inherit this without any change, since no signature moves. CachingFragment probably hands back a view it has kept, in which case showing the same title again is harmless. The one thing to check is whether any subclass writes to the title view directly before calling super.onViewCreated while also using the accessor, because the remembered title would then replace that text. I do not save the title across process or activity recreation: a new instance starts with none, and its creation code runs again anyway.

A test should pin down a title set before the view and shown on it, the same title on a second view of the same instance, untouched layout text when no title was ever set, and a null title blanking the view. It should also check that a presenter setting a title in its view-created hook overrides the remembered one, and that the getter returns the kept title without a view. Both comments that describe titles being ignored have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its presenter in onCreate and forwards the start, resume, pause, stop
  * and view-created events to it, skipping each one when createPresenter returned null. It also
- * finds the toolbar and its title view inside the fragment's own layout, so the title accessors
- * and setupBackToolbar do nothing while no view exists.
+ * finds the toolbar and its title view inside the fragment's own layout, so setupBackToolbar does
+ * nothing while no view exists. A title set through the title accessors is remembered instead and
+ * shown on each view the fragment creates.
  */
 package app.base
 
@@ -18,29 +19,47 @@
 
 abstract class BaseFragment<T : BasePresenter> : Fragment() {
     private var largeScreen = false
+
+    // The last title given to setToolbarTitle. The flag tells a title set to null, which blanks the
+    // title view, from one never set, which leaves the layout's own text alone.
+    private var assignedTitle: CharSequence? = null
+    private var titleAssigned = false
+
     protected open var presenter: T? = null
 
     val hostActivity: BaseDialogActivity?
         get() = activity as? BaseDialogActivity
 
     /**
-     * The getter and the setter both look up R.id.toolbar_title inside R.id.toolbar. With no view
-     * or no such toolbar, get yields null and set is ignored.
+     * The getter and the setter both look up R.id.toolbar_title inside R.id.toolbar. With no view,
+     * get yields the last title set, or null if there was none, and set keeps the title for the
+     * next view. With a view that has no such toolbar, get yields null and set shows nothing.
      */
     var toolbarTitle: String?
         set(value) = setToolbarTitle(value)
         get() {
-            val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+            val root = view ?: return assignedTitle?.toString()
+            val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
             val title = toolbar?.findViewById<TextView>(R.id.toolbar_title)
             return title?.text?.toString()
         }
 
     protected abstract fun createPresenter(): T?
 
+    /**
+     * Shows the title now if there is a view, and again on every view created later. It may be
+     * called before the first view exists.
+     */
     fun setToolbarTitle(title: CharSequence?) {
+        assignedTitle = title
+        titleAssigned = true
+        showAssignedTitle()
+    }
+
+    private fun showAssignedTitle() {
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
         val titleTV = toolbar?.findViewById<TextView>(R.id.toolbar_title)
-        titleTV?.text = title
+        titleTV?.text = assignedTitle
     }
 
     fun setupBackToolbar(iconResource: Int = R.drawable.tinted_back) {
@@ -135,6 +154,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the presenter's hook, so a title the presenter sets there wins over the
+        // remembered one.
+        if (titleAssigned) {
+            showAssignedTitle()
+        }
         if (presenter != null) {
             presenter!!.onViewCreated()
         }
